Picked invitation images should survive the screen being rebuilt

When this screen's view is rebuilt, the picked invitation images are not shown again. This happens when the user comes back from the order screen without completing the purchase. The front and back slots return to the layout's placeholder, but the fragment still remembers both pictures. Tapping a slot then zooms an image the user can no longer see, and a save would upload the placeholder.

If the host activity is re-created, the picks are lost entirely. A photo chosen during that moment can also land on the wrong side.

Both slots should always show what was picked, and a picker result should go to the side that requested it.

Today the fragment remembers each side's picture only as frontUri and backUri. The view shows that picture only because showImage loaded it into frontImage or backImage at the moment of picking. Nothing puts the picture back into a freshly inflated view. onCreateView inflates the layout, wires the buttons, and returns. The only reload is in onResume, and it runs only when sale_status is 1. Its own comment says the views "were just re-inflated and Glide fills them later", which confirms that the same instance comes back through onCreateView with its fields still set.

That leads to the first mismatch. Suppose the user picks two images, front content://…/1 and back content://…/2, taps checkout, and backs out of the order screen, so sale_status is missing and getInt returns 0. The reloaded fragment then shows the layout's default image in both slots. frontUri and backUri still hold the two URIs, so onFrontImageClick zooms instead of opening the picker, and onCheckoutClick lets the user through. The state claims both sides are filled while the screen shows neither. If the event is already custom and the save button is visible, saveInvitation would render and upload whatever the views hold, which is not the picked pictures.

The second gap is re-creation of the whole fragment, which probably happens on a configuration change or after the process is reclaimed. Then frontUri, backUri and pendingSide are plain fields that start over, so the picks vanish. pendingSide is the worse case. launchImagePicker sets it just before opening the picker, and onImagePicked relies on it when the result comes back. If the fragment is re-created while the picker is open, pendingSide is back to 0. showImage treats anything that is not frontType as the back side, so a front pick lands on the back.

The fix follows the data the fragment already treats as the truth: the two URIs. First, onCreateView loads each non-null URI into its view right before returning, using the same ImageLoader.loadUriResized call and the 600 by 900 size that showImage uses. The rebuilt view then matches frontUri and backUri again. Second, the fragment writes frontUri, backUri and pendingSide into its saved-instance state and reads them back in onCreate. A re-created fragment then starts with the same picks and the same pending side. Uri is Parcelable, so putParcelable and getParcelable are enough. The file already reads its event through the same getParcelable(String) form, so this adds no new style. The keys are private constants with a prefix specific to this screen, so they cannot collide with argument keys such as "event" or "sale_status".

I considered caching rendered bitmaps instead. The upload path renders from the views anyway, and bitmaps in a saved-state bundle are large and risky. Keeping only URIs matches the existing comment that "Only the URI is kept". I also considered moving the onResume reload so it runs on every resume. That would mix two concerns. The sale path needs its own RequestListener to trigger the save once both sides are shown, and loading in onCreateView keeps the plain redisplay apart from that.

The sale path still works. When sale_status is 1, onResume issues its own loads into the same views with saveWhenBothShown attached. Glide replaces the earlier request on an ImageView target with the newer one, so the plain loads from onCreateView are superseded rather than counted. The listener still sees two successful loads when both URIs are set and saves once, exactly as now. With sale_status 0 or absent, only the new redisplay happens and nothing is uploaded.

Null handling stays simple. A side with no URI is not loaded, so it keeps the layout's placeholder, as now. resetImage still nulls the URI and shows invitation_add_image, and that null is what gets saved and restored. putParcelable accepts null, and getParcelable returns null for a missing key, so a first creation with no saved state restores nothing and leaves everything at today's defaults. When pendingSide is missing, getInt gives 0, the same value the field starts with, so nothing changes for a fragment that never opened the picker.

One edge case remains. The photo picker's read grant on a content URI probably does not outlive the process. After a full process restart, a restored URI may fail to load. Glide's default failure handling then applies, and the side still counts as filled until the user clears or re-picks it. That is no worse than today, where the pick is lost outright. Re-granting access is outside this screen's job.

The pendingSide comment needs updating to say the code is also kept across re-creation. The frontUri/backUri comment becomes more accurate as written, and the onResume comments stay true. No caller is affected: InvitationsFragment still creates the fragment with new AddCustomInvitationFragment() and a bundle, and the argument keys are unchanged.

A test should pick a front URI, save the instance state, re-create the fragment from it, and check three things. The front view is loaded from that URI. A tap on the front zooms rather than launching the picker. A picker result delivered after re-creation with pendingSide saved as backType fills the back side. A second case should return to the fragment with no sale_status after both picks and check that both views show the pictures and that no upload starts.

@@ -71,7 +71,9 @@
     private ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher;
     /**
      * pendingSide holds one of these two codes between launching the picker and getting its
-     * result. showImage and resetImage treat any value other than frontType as the back side.
+     * result. It is kept in the saved state, so a result that arrives after the fragment is
+     * re-created still goes to the side that asked for it. showImage and resetImage treat any
+     * value other than frontType as the back side.
      */
     private final int frontType = 1;
     private final int backType = 2;
@@ -82,6 +84,13 @@
      */
     private Uri frontUri;
     private Uri backUri;
+
+    /**
+     * Keys under which the picked URIs and the pending side survive a re-creation of the fragment.
+     */
+    private static final String STATE_FRONT_URI = "custom_invitation_front_uri";
+    private static final String STATE_BACK_URI = "custom_invitation_back_uri";
+    private static final String STATE_PENDING_SIDE = "custom_invitation_pending_side";
 
     private CoolButton defaultDesignButton;
     private CoolButton customDesignButton;
@@ -123,9 +132,27 @@
             firstInvitationId = bundle.getString("first_invitation_id");
         }
 
+        // A re-created fragment takes back the sides already picked and the side a picker still
+        // open was launched for. Missing keys leave the URIs null and pendingSide at 0.
+        if (savedInstanceState != null) {
+            frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+            pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE);
+        }
+
         // Result launchers must be registered before the fragment starts, so this cannot move to
         // onCreateView. The picker delivers null to onImagePicked when the user backs out.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::onImagePicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared side is stored as null, and restoring it leaves that side on its placeholder.
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
     }
 
     @Override
@@ -175,6 +202,18 @@
         if (event.getCustomDesign() == 1) {
             defaultDesignButton.setVisibility(View.GONE);
             customDesignButton.setVisibility(View.VISIBLE);
+        }
+
+        // A freshly inflated view shows the layout's placeholder even when a side already has a
+        // picture (back from checkout, or after re-creation), so the stored pictures are shown
+        // again to keep the views in step with frontUri and backUri. A sale reload in onResume
+        // replaces these requests with its own.
+        if (frontUri != null) {
+            ImageLoader.loadUriResized(activity, frontUri, frontImage, 600, 900);
+        }
+
+        if (backUri != null) {
+            ImageLoader.loadUriResized(activity, backUri, backImage, 600, 900);
         }
 
         return view;
